The in-app update handling in the main screen callback only ever does one thing. It starts an immediate update, and only once the update has been out for three days. Everything else is dropped silently. A fresh update is never offered, and an urgent high-priority release waits three days. A flexible update that finished downloading is never installed. An immediate update the user backed out of is not brought back.

The callback should cover the whole in-app update lifecycle: stale or urgent updates go immediate, others are offered as flexible, finished downloads are installed, and interrupted immediate updates are resumed.

Today the kind 0 branch of invoke is a single narrow gate. It calls startUpdateFlowForResult only when updateAvailability() is UPDATE_AVAILABLE, IMMEDIATE is allowed, and clientVersionStalenessDays() is non-null and at least 3. Any other combination falls through to the closing comment and returns Unit with nothing started. The cause is not a bug in a comparison. The branch only knows one update type and one trigger, while Play Core offers two flows and reports states the branch never looks at.

Three real situations slip through.

An update that appeared yesterday, with staleness 1 and both types allowed, gets nothing. The user is not told about it for two more days.

An update the Play Console marks as urgent through updatePriority() is treated exactly like any other. With staleness null it is never offered at all.

Once the user is inside an immediate flow and leaves it, the next check sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The app simply carries on with the old version, which defeats the point of choosing an immediate update.

I want the branch to make a decision per update instead of a yes/no. Pulling that decision into a small static helper, chooseUpdateType, keeps the switch readable and lets me reuse the same rule in two places.

The rule has three parts. An update is immediate when it is stale, meaning staleness of three days or more as before, or urgent, meaning priority 4 or more on Play's 0 to 5 scale, and the immediate type is allowed. Otherwise it is flexible if that type is allowed. Otherwise there is no update to start, which I mark with a NO_UPDATE value of -1. That value cannot collide with AppUpdateType.FLEXIBLE or IMMEDIATE.

The three-day threshold stays exactly as it was, only named as a constant, so the existing path keeps its meaning. A stale update where only FLEXIBLE is allowed now falls back to the flexible flow instead of doing nothing. I think that is the better outcome, since the user still gets the update.

Starting a flow is identical for both types apart from the AppUpdateOptions. So I move the defaultOptions plus startUpdateFlowForResult pair into a startFlow helper that takes the type. It keeps request code 0, held in a constant, so whatever the activity does with that result code is probably unaffected.

startUpdateFlowForResult throws IntentSender.SendIntentException. The helper has to declare it, which needs the android.content.IntentSender import. Since invoke already catches Throwable and rethrows through sneakyThrow, that exception still reaches the caller unchanged, as the existing comment promises.

The flexible flow is only half a feature without an install step. The download happens in the background, and Play does not restart the app on its own; completeUpdate() must be called. I handle this in two places.

The first place covers the running session. When a flexible flow is started, I register an InstallStateUpdatedListener on the manager. On DOWNLOADED it unregisters itself and calls completeUpdate(). On FAILED, CANCELED or INSTALLED it only unregisters, so it does not outlive the download.

The second place covers a download that finished while the app was in the background or killed. invoke now first checks installStatus() == InstallStatus.DOWNLOADED on the incoming info, completes the update and returns. Putting that check first matters. A downloaded update must be installed regardless of what availability says. I also do not want to offer a second flow on top of a finished download.

I considered relying only on that installStatus check and skipping the listener, which would avoid registering anything. But then a download that completes while the user is still in the app would sit unused until the next check. That probably means the next launch, which is the gap this work is meant to close.

I also considered registering the listener whenever an update is in progress. Every check during a download would then stack another listener on the same manager. Registering it only at the moment a flexible flow is started, and letting the DOWNLOADED check cover restarts, avoids that duplication.

One edge remains: a user who dismisses the flexible prompt. Play probably sends no install state then, so the listener may stay registered. It is harmless, because it can only ever call completeUpdate on a real download.

For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, I reuse chooseUpdateType instead of resuming unconditionally. If the rule still says IMMEDIATE, the immediate flow is started again, so a required update cannot be dodged by pressing back. If the rule says flexible, the in-progress state is most likely a background flexible download. Converting it into a blocking immediate flow would be wrong, so nothing is started and the download continues. If that download finishes later, the listener or the DOWNLOADED check installs it. A flexible download that crosses the three-day mark while still running is upgraded to immediate. I consider that consistent with the rule rather than a surprise.

Callers keep working without any source change. MainActivity builds the callback with its AppUpdateManager and passes an AppUpdateInfo. The unit test builds it with a manager and passes manager.getAppUpdateInfo().getResult(). Neither constructor, kind, data nor the return of Unit changes, and the kind 1 branch is untouched.

What changes is observable behaviour for some inputs. More update infos now lead to a started flow, and a downloaded info now triggers completeUpdate. That is exactly what the task asks for, so the top-of-file comment describing kind 0 needs rewriting. The closing comment in the branch also has to say "when no flow applies" rather than "when any condition fails".

Two concrete cases show the difference. Take availability UPDATE_AVAILABLE, staleness 1, priority 0, both types allowed. Today: staleness 1 is below 3, nothing starts, Unit is returned. With the new rule: not stale and not urgent, FLEXIBLE is allowed, so a listener is registered and a flexible flow starts with request code 0.

Second case: UPDATE_AVAILABLE, staleness null, priority 5, IMMEDIATE allowed. Today the null staleness stops it. Now priority 5 is at least 4, so an immediate flow starts.

A third input, staleness 5 with IMMEDIATE allowed, still starts an immediate flow under both versions.

The test around this callback should pin several cases against a fake manager:
- a fresh update with both types allowed starts a flexible flow and not an immediate one;
- a priority 4 update with no staleness starts immediately;
- a staleness 3 update still starts immediately, guarding the unchanged boundary;
- an info reporting DOWNLOADED leads to completeUpdate and no flow;
- an immediate update in progress is resumed;
- an update with no allowed type starts nothing and still returns Unit.

It is also worth driving the fake through a flexible download to DOWNLOADED to check that the listener completes the update.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function callback with two behaviors, chosen by its constructor and stored in kind. The
- * AppUpdateManager constructor gives kind 0: invoke receives an AppUpdateInfo and starts an
- * immediate update flow on the activity when an update is available, immediate updates are allowed
- * and the update is at least three days stale. The name constructor gives kind 1: invoke receives
+ * AppUpdateManager constructor gives kind 0: invoke receives an AppUpdateInfo and drives the in-app
+ * update on the activity. A flexible update that has finished downloading is installed, an
+ * immediate update left in progress is resumed, and an available update starts an immediate flow
+ * when it is at least three days stale or has priority 4 or more, or a flexible flow otherwise, as
+ * far as the update allows each type. The name constructor gives kind 1: invoke receives
  * an AccountHeaderView, styles it, adds one profile carrying the name and attaches the header to
  * the activity's drawer slider. Both return Unit.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.mikepenz.materialdrawer.holder.ImageHolder;
 import com.mikepenz.materialdrawer.holder.StringHolder;
@@ -36,6 +42,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainActivityCallback implements Function1 {
+    // Days an available update waits before the immediate flow is used
+    private static final int IMMEDIATE_STALENESS_DAYS = 3;
+    // Update priority (0 to 5) from which the immediate flow is used right away
+    private static final int IMMEDIATE_PRIORITY = 4;
+    // Returned by chooseUpdateType when the update allows no usable flow
+    private static final int NO_UPDATE = -1;
+    // Request code passed to the update flow
+    private static final int UPDATE_REQUEST_CODE = 0;
+
     // 0 handles an app update info, 1 sets up the drawer header
     public final int kind;
     /**
@@ -63,19 +78,33 @@
                     Intrinsics.checkNotNullParameter((AppUpdateManager) data, "$appUpdateManager");
                     Activity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Launch the update flow once for this update info
-                    if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // clientVersionStalenessDays is null when the Play Store has no staleness
-                        // data, and in that case no update starts.
-                        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
-                        // Offered once the update has been available for three days or more.
-                        if (stalenessDays != null && stalenessDays.intValue() >= 3) {
-                            AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                            // Play Core launches the immediate update flow for this info.
-                            ((AppUpdateManager) data).startUpdateFlowForResult(updateInfo, activity, options, 0);
+                    AppUpdateManager manager = (AppUpdateManager) data;
+                    // A flexible update that finished downloading while the app was away is
+                    // installed now, which restarts the app.
+                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        manager.completeUpdate();
+                        return unit;
+                    }
+                    int availability = updateInfo.updateAvailability();
+                    if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An immediate update the user backed out of is resumed so it cannot be
+                        // skipped; a flexible download keeps running in the background.
+                        if (chooseUpdateType(updateInfo) == AppUpdateType.IMMEDIATE) {
+                            startFlow(manager, updateInfo, activity, AppUpdateType.IMMEDIATE);
                         }
-                    }
-                    // When any condition fails nothing happens, and Unit is still returned.
+                        return unit;
+                    }
+                    if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                        int updateType = chooseUpdateType(updateInfo);
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            // Install as soon as the background download completes
+                            listenForDownload(manager);
+                        }
+                        if (updateType != NO_UPDATE) {
+                            startFlow(manager, updateInfo, activity, updateType);
+                        }
+                    }
+                    // When no flow applies nothing happens, and Unit is still returned.
                     return unit;
                 }
                 default: {
@@ -126,6 +155,49 @@
     }
 
     /**
+     * Picks the flow for an update: immediate once it is stale or urgent and immediate updates are
+     * allowed, flexible otherwise when allowed, or NO_UPDATE. clientVersionStalenessDays is null
+     * when the Play Store has no staleness data, and then only the priority can make it urgent.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        boolean stale = stalenessDays != null && stalenessDays.intValue() >= IMMEDIATE_STALENESS_DAYS;
+        boolean urgent = updateInfo.updatePriority() >= IMMEDIATE_PRIORITY;
+        if ((stale || urgent) && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE;
+    }
+
+    // Play Core launches the update flow of the given type for this info.
+    private static void startFlow(AppUpdateManager manager, AppUpdateInfo updateInfo, Activity activity, int updateType) throws IntentSender.SendIntentException {
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+        manager.startUpdateFlowForResult(updateInfo, activity, options, UPDATE_REQUEST_CODE);
+    }
+
+    /**
+     * Completes a flexible update once its download finishes. The listener removes itself when the
+     * download ends in any way, so it does not outlive the update.
+     */
+    private static void listenForDownload(AppUpdateManager manager) {
+        manager.registerListener(new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    manager.unregisterListener(this);
+                    manager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+                    manager.unregisterListener(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets kind 1. name is a shared reference whose element is read only when invoke runs, so it
      * can still change until then.
      */
